On the home page, a playlist module that the server sends with no entries still appears: its heading is shown over an empty row, and that row also takes a position number, so the sections after it are numbered too high. Modules and recommendations without any heading text get a blank heading item as well.

Modules built from their entry list should disappear completely when that list is empty, and heading items with no text should not be added. A module with only a description keeps its heading. Heroine, drama series and for-you rows, section order and numbering from 1 should stay as they are.

The list the video tab shows is assembled in buildItems, and the module part is a loop over columnInfoList with a when on moduleType. Most branches do the same two things unconditionally: they add a title item from moduleTitle and moduleDesc, then an item built from info.mDetailInfoList. The only emptiness check around them is on the list of modules. Nothing looks at whether an individual module has any entries, so a module that arrives with an empty detail list still produces its heading and a row built from nothing.

That has a second effect further down. After the sections are collected, every item for which hasTitle() is false receives an index counted up from 1. The row of an empty module is such an item, so it uses up a number. Everything after it is then shifted by one relative to what the user can actually make out on the page. Whatever reads index, probably the position shown or reported for a section, is then wrong in a way that is hard to trace back to an empty playlist.

The recommendation block is close to the same problem from the other side. It already checks that listData has items before adding anything, which is right, but it then adds a title item from listTitle without asking whether there is any text in it. A feed that comes without a title therefore gets a blank heading above it. The module headings share that weakness, because createTitle is called whatever moduleTitle and moduleDesc contain.

To make it concrete, take two modules: NEW_ARRIVE titled "New" with no entries, and TOP_RANK titled "Top" with three entries, with no other sections. Today the loop yields four items: the "New" title, an empty new-arrive row, the "Top" title and the rank row. The numbering pass gives the empty row 1 and the rank row 2. With the new rule the loop yields only the "Top" title and the rank row, and the rank row is number 1, which matches what a person sees first.

For the second case, take a recommendation list with two dramas and listTitle equal to the empty string. Today a title item with no text goes in before the feed data. Afterwards the feed data goes in alone, and the Boolean of the posted pair is still false because it depends only on listData being non-null. With listTitle "For you tonight" the result is what it is today: one title followed by the feed.

The heading and the row have to be decided together, and that is what shapes the solution. I put the check in one private helper, addDetailSection, which returns early when mDetailInfoList is empty, otherwise adds the heading and then runs the block that adds the row. Each of the eight branches that build their row from the detail list only states which factory call makes its content. A branch can no longer add a heading and forget the check, which is the likely way for this to come back when another module type is introduced.

I considered filtering columnInfoList before the loop, dropping every module with an empty mDetailInfoList. It is shorter, but it would also drop module types whose row is not built from that list alone. The heroine branch hands the whole module to createHeroine, so I cannot tell from its detail list whether it has something to draw. The same caution applies to DRAMA_SERIES and FOR_YOU, which have no separate title item. A blanket filter could hide a section that works today, so the check belongs only to the branches that visibly pass mDetailInfoList.

Another option is cleaning up at the end, by removing any title that is directly followed by another title. That does not work here, because the empty row is itself an item and sits between the headings. I would first have to recognise an empty row from a finished HomePageData, and buildItems has no evident way to ask for that. Deciding before the items are created is simpler and keeps the knowledge where the server data is.

The heading itself goes into a second small helper, addModuleTitle, which the heroine branch also uses. It skips the title item only when both moduleTitle and moduleDesc are empty. I do not want to test the title alone, because a module with an empty title and a description shows that description today, and dropping it would be a loss nobody asked for. For the recommendations there is only listTitle, so a plain isNotEmpty check is enough. I use isEmpty rather than a blank check, so a title made of spaces is still treated as text.

I pass the row as a block rather than as a finished item on purpose. The branches add their content with += in most cases and with add in the new-arrive case, and I do not want the helper to assume that every factory call returns a single item. With a block, each branch keeps exactly the call it has now, with the same argument, and the helper only decides whether it runs. Making the helper inline means the block costs no extra object per module, though that is a small matter next to the clarity.

One consequence needs care. Content is posted only when the assembled list is not empty. A page consisting solely of list-backed modules that are all empty posts a few bare headings today, and afterwards it posts nothing, just as a page with no sections at all already does. I think that is the consistent answer, but it is worth checking that the screen copes with it, since its loading state probably waits for some post. I leave the condition itself alone.

Callers are not affected in how they use the class. The fragment obtains the model through ViewModelProvider, and neither the constructor nor any public member changes. The posted type is the same pair of a Boolean and a list. The only thing an observer notices is that certain lists are shorter and that the indices of later sections are lower when an empty module used to precede them.

Two comments need to follow the behaviour. The one above the when says every case other than DRAMA_SERIES and FOR_YOU adds a title before its content, which stops being true once empty modules are left out and textless titles are skipped. The overview at the top of the class file should say that empty list-backed modules are dropped, because that is now part of what buildItems does. At the numbering pass I add a remark that a module left out takes no number, since that is easy to get wrong later.

A test should pin a mix of modules: an empty one first, a filled one second, and the assertion that only the second contributes a title and a row and that its row has index 1. It should also cover a filled module with no title and no description, which gives a row and no title, and one with only a description, which still gives both. For recommendations, an empty listTitle with dramas should give feed data and no heading. Finally, a heroine module with an empty detail list should still produce its row, so that the narrower scope of the check is deliberate and stays that way.

@@ -4,7 +4,8 @@
  * modules, then the same list again with the first recommendation page appended. loadRecommendPage
  * then pages further recommendations, sharing pageNum with loadHomeFeed so it continues from where
  * loadHomeFeed stopped. buildItems turns the parsed responses into one ordered, numbered list of
- * HomePageData. Separately, loadRepeatCard reads a config value, posts the most recent history
+ * HomePageData, leaving out modules whose detail list arrives empty where the row is built from
+ * that list. Separately, loadRepeatCard reads a config value, posts the most recent history
  * drama and starts a timer that later posts to timeoutLiveData; cancelCountdown stops it.
  */
 package com.evlarix.app.ui.tabvideo
@@ -204,14 +205,15 @@
             for (info in columnInfoList) {
                 // Module types are matched against PlaylistCategory constant names, and any other
                 // type adds nothing. DRAMA_SERIES and FOR_YOU get no separate title item; every
-                // other case adds a title item before its content.
+                // other case adds a title item before its content when there is heading text.
+                // Cases that build their row from mDetailInfoList go through addDetailSection,
+                // which adds neither title nor row for an empty list. HEROINE is handed the whole
+                // module, so its row is always added.
                 when (info.moduleType) {
                     PlaylistCategory.NEW_ARRIVE.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList.add(HomePageFactory.createNewArrive(info.mDetailInfoList))
+                        addDetailSection(mutableList, info) {
+                            mutableList.add(HomePageFactory.createNewArrive(info.mDetailInfoList))
+                        }
                     }
 
                     PlaylistCategory.DRAMA_SERIES.name -> {
@@ -219,35 +221,27 @@
                     }
 
                     PlaylistCategory.HOT_SHORT_DRAMA.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createHotShortDrama(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createHotShortDrama(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.TOP_RANK.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createTopRank(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createTopRank(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.LONG_DRAMA.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createLongDrama(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createLongDrama(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.HIGH_SCORE_LIST.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createHighScoreList(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createHighScoreList(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.FOR_YOU.name -> {
@@ -255,32 +249,26 @@
                     }
 
                     PlaylistCategory.HEROINE.name -> {
-                        mutableList += HomePageFactory.createTitle(info.moduleTitle, info.moduleDesc)
+                        addModuleTitle(mutableList, info)
                         mutableList += HomePageFactory.createHeroine(info)
                     }
 
                     PlaylistCategory.YEAR_BEST.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createYearBest(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createYearBest(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.SWEET_ROMANCE.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createSweetRomance(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createSweetRomance(info.mDetailInfoList)
+                        }
                     }
 
                     PlaylistCategory.TIME_TRAVEL.name -> {
-                        mutableList += HomePageFactory.createTitle(
-                            title = info.moduleTitle,
-                            subTitle = info.moduleDesc
-                        )
-                        mutableList += HomePageFactory.createTimeTravel(info.mDetailInfoList)
+                        addDetailSection(mutableList, info) {
+                            mutableList += HomePageFactory.createTimeTravel(info.mDetailInfoList)
+                        }
                     }
                 }
             }
@@ -292,7 +280,10 @@
             true
         } else {
             if (listData.isNotEmpty()) {
-                mutableList += HomePageFactory.createTitle(title = listTitle)
+                // Without a title from the server the feed is added on its own.
+                if (listTitle.isNotEmpty()) {
+                    mutableList += HomePageFactory.createTitle(title = listTitle)
+                }
                 mutableList += HomePageFactory.createFeedData(listData)
             }
             false
@@ -301,12 +292,43 @@
         // number the non-title items starting from 1
         var index = 0
         // The counter restarts on each call. For example, [banner, title, history, title,
-        // newArrive] gives banner 1, history 2 and newArrive 3.
+        // newArrive] gives banner 1, history 2 and newArrive 3. A module left out for its empty
+        // detail list takes no number, so the sections after it follow on without a gap.
         mutableList.filter { !it!!.hasTitle() }.forEach { homePageData ->
             homePageData?.index = (++index)
         }
         // Nothing is posted when no section produced an item.
         if (mutableList.isNotEmpty()) contentLiveData.postValue(Pair(isOnlyLoadPlaylist, mutableList as List<HomePageData>))
+    }
+
+    /**
+     * Adds a module whose row is built from its detail list: the title item first, then whatever
+     * addContent adds. A module with an empty detail list adds neither, so no title is left
+     * standing over an empty row.
+     */
+    private inline fun addDetailSection(
+        items: MutableList<HomePageData?>,
+        info: FeedNewHomePageList.ModuleInfo,
+        addContent: () -> Unit
+    ) {
+        if (info.mDetailInfoList.isEmpty()) return
+        addModuleTitle(items, info)
+        addContent()
+    }
+
+    /**
+     * Adds the title item of a module. It is skipped only when the module has neither a title nor
+     * a description; a description alone is still shown.
+     */
+    private fun addModuleTitle(
+        items: MutableList<HomePageData?>,
+        info: FeedNewHomePageList.ModuleInfo
+    ) {
+        if (info.moduleTitle.isEmpty() && info.moduleDesc.isEmpty()) return
+        items += HomePageFactory.createTitle(
+            title = info.moduleTitle,
+            subTitle = info.moduleDesc
+        )
     }
     // endregion
 
